In the audio list, the date headers say "today" or "yesterday" for the newest files, but a file from two or three days ago already gets a full date, which the user has to work out. Headers for days earlier in the past week should show the weekday name instead, in the device language. Today, yesterday and older dates should read as they do now.

The header text comes from a `when` on `item.date` with three outcomes: the `today` string, the `yesterday` string, or `item.date` unchanged. Anything older than yesterday therefore falls into the `else` branch and shows the raw text. The two special cases work by string equality: `yesterday` is a date formatted with the pattern "dd, MMM yyyy", and the item's text is compared with it. The other days of the past week have no such entry, so that is what I need to supply.

I follow the same approach and do not parse `item.date` back into a date. A small map, built once with the adapter, goes from the formatted date of each day two to six days back to the name of that weekday. The `else` branch looks the item's text up there and falls back to `item.date`. Parsing would add a failure case for text that does not fit the pattern, whereas a lookup that finds nothing simply leaves the present text in place. Weekday names come from `SimpleDateFormat` with the default locale, so no new string resources or translations are needed.

Suppose the adapter is created on Friday 14 June 2024 in an English locale. An item dated "11, Jun 2024" shows "11, Jun 2024" today and will show "Tuesday". An item dated "07, Jun 2024" keeps its full date, because that day is also a Friday and the bare name would be ambiguous. This is why the range stops at six days. The `today` and `yesterday` branches are still tested first, so their labels do not change.

`yesterday` is computed by subtracting `Constants.KEY_24_HOURS`, but for the map I prefer `Calendar.add` with `DAY_OF_YEAR`. Stepping back by calendar days avoids skipping or repeating a date when the clocks change, and repeated 24-hour subtraction could do that close to midnight. Some locales, such as French, write weekday names in lower case. The header stands alone as a title, so I capitalise the first letter. Like `yesterday`, the map is fixed at construction, so an adapter kept alive past midnight goes on using the previous day's labels until it is recreated. I accept that here, because refreshing all the labels together would be a separate change.

The constructor keeps its three parameters, so `AudiosFragment` creates the adapter exactly as before. A test should pin down both ends of the range: two and six days back give a weekday name, while seven days back gives the full date. It should also check that yesterday's label still wins, that a date from another year is left alone, and that a locale with lower-case weekday names yields a capitalised header.

@@ -47,6 +47,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -82,6 +83,20 @@
      */
     private val yesterday =
         SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() - Constants.KEY_24_HOURS))
+
+    /**
+     * Maps the date text of each day from two to six days before construction to its weekday name,
+     * so a header for one of those days can show the name. The day one week back is left out,
+     * because it shares its weekday with today.
+     */
+    private val recentWeekdays: Map<String, String> = (2..6).associate { daysAgo ->
+        // Calendar steps by calendar days, so a clock change does not skip or repeat a date.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+        val weekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(day)
+        // Some locales write weekday names in lower case, while a header starts with a capital.
+        val title = Character.toUpperCase(weekday[0]) + weekday.substring(1)
+        SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(day) to title
+    }
 
 
     /**
@@ -176,7 +191,8 @@
                 view.findViewById<TextView>(R.id.date).text = when (item.date) {
                     today -> context.getString(R.string.today)
                     yesterday -> context.getString(R.string.yesterday)
-                    else -> item.date
+                    // Other days of the past week show their weekday, older ones the full date.
+                    else -> recentWeekdays[item.date] ?: item.date
                 }
             } else {
                 // Reached at position 0 only when the first item's date is empty; the header stays
